Engagement tracking covers a reply to a lead only at the moment it is sent, so an agent who starts a reply and gives up leaves no trace. SMS already reports the tap, the thread view and the send. Let screens report the same two earlier steps for replies, as distinct events, so drop-off can be measured. Existing events must keep their names and behaviour.

The only event for replying to a lead is the one `fireReplyEvent` sends. It wraps `ENGAGEMENT_EVENT_REPLY_SENT`, whose value is "reply_sent", in an `EngagementTrackerEvent` and passes it to `engagementApi.engage`. `LeadComposeMessageFragment` calls it, probably once the message has gone out. SMS is better served: `DetailFooterHelper` reports the SMS action, and `SmsThreadView` reports both the view and the send. For replies, the steps before the send have no method and no event name, so a screen has nothing to call.

I want a reply action event for the moment the agent chooses to reply, and a reply view event for the moment the compose screen appears. Their values are "reply_action" and "reply_view", which share the prefix of "reply_sent" and so keep the three steps recognisable as one flow. Each gets its own no-argument fire method, because that is how `fireReplyEvent` and the neighbouring `fireSettingsScreenViewEvent` are shaped. A single method taking a step or a raw name would need fewer lines, but it would move the choice of event name to the callers and open the door to misspelt names. Reusing the SMS events for replies is worse, since the two channels could no longer be told apart.

Take an agent who taps reply, sees the compose screen and then leaves. Today the reply events record nothing for that agent. With the two new methods called at those points, `engage` receives "reply_action" and then "reply_view", with no "reply_sent" after them. An agent who finishes the message produces all three, where today only "reply_sent" arrives. The difference between the two sequences is the drop-off we are after.

`fireReplyEvent` keeps its name, its constant and its single call to `engage`, so its caller is unaffected. Its name does not say which step it stands for, though, and that becomes ambiguous once there are siblings for the other steps, so I give it a short comment saying that it marks the send. The new methods keep no state and do not check order: calling the view method twice sends "reply_view" twice. A screen that is recreated could therefore report more than one view, and the caller has to choose the right moment. The comment on the view method says so.

The screens still have to call the new methods, and that wiring belongs with them. Whether the analytics side needs the two names registered before it reports on them still has to be checked. A test with a mocked `EngagementApi` should pin down that each of the three reply methods calls `engage` exactly once. It should also assert the literal values of the three constants, because a changed string would silently start a new event. A last case should check that `fireReplyEvent` on its own sends neither of the earlier steps.

@@ -63,8 +63,30 @@
     engagementApi.engage(trackEvent)
   }
 
+  /**
+   * First step of a reply to a lead: the user chose to reply. Says nothing about whether a message
+   * is written or sent afterwards.
+   */
+  public fun fireReplyActionEvent() {
+    val trackEvent: EngagementTrackerEvent = EngagementTrackerEvent(ENGAGEMENT_EVENT_REPLY_ACTION)
+    engagementApi.engage(trackEvent)
+  }
+
+  /**
+   * Last step of a reply to a lead: the message was sent. The earlier steps are not implied, so
+   * callers report them through fireReplyActionEvent and fireReplyViewEvent.
+   */
   public fun fireReplyEvent() {
     val trackEvent: EngagementTrackerEvent = EngagementTrackerEvent(ENGAGEMENT_EVENT_REPLY_SENT)
+    engagementApi.engage(trackEvent)
+  }
+
+  /**
+   * Middle step of a reply to a lead: the compose screen was shown. Every call sends an event, so
+   * callers should fire it once per visit and not again when the screen is recreated.
+   */
+  public fun fireReplyViewEvent() {
+    val trackEvent: EngagementTrackerEvent = EngagementTrackerEvent(ENGAGEMENT_EVENT_REPLY_VIEW)
     engagementApi.engage(trackEvent)
   }
 
@@ -122,7 +144,11 @@
 
     public const val ENGAGEMENT_EVENT_LISTINGS_VIEW: String = "listings_view"
 
+    public const val ENGAGEMENT_EVENT_REPLY_ACTION: String = "reply_action"
+
     public const val ENGAGEMENT_EVENT_REPLY_SENT: String = "reply_sent"
+
+    public const val ENGAGEMENT_EVENT_REPLY_VIEW: String = "reply_view"
 
     public const val ENGAGEMENT_EVENT_SETTINGS_SCREEN_VIEW: String = "settings_view"
 
